Form 9.1 keeps the Formular 9-2 sheets in step with its rows through each sheet's eintrag91 reference, but only the first row of a table model event is considered. When an event covers a block of rows, as when several rows are inserted or deleted at once, sheets pointing at the other deleted rows survive and point at the wrong entry, and all remaining references move by only one. The recovery/disposal checkbox rule is also applied to the first row only. Every row an event covers should be handled, so that Formular 9-2 references stay correct for block changes of any size.

Every model change reaches `tableChanged`. Today it reads `e.getFirstRow()` into `row` and uses that single value for both jobs: the checkbox rule in `updateVerwertungAndBeseitigung` and the Formular 9-2 sync in `handleInsertionOrDeletionOfRow`. The comment above that line already says so: only the first row of the event is used. `e.getLastRow()` is never read. A `TableModelEvent` is defined over a range of rows, though. The bound model can report an insert or delete of several adjacent rows as one event, so ignoring the last row is a real gap and not just a matter of style.

The sync helper `Formular92BlattUpdater` is built around one row. `blattNeedsToBeRemoved` drops sheets whose eintrag91 equals `row + 1`. `blattNeedsToBeUpdated` picks references `>= row + 1` for an insert and `> row + 1` for a delete. `updateEintrag91` then adds `event.getType()` to the stored number, which works only because INSERT is 1 and DELETE is -1. That trick assumes a block size of exactly one.

Here is what goes wrong today. Take sheets with eintrag91 values 2, 3, 5 and 6, and one DELETE event for rows 1 to 2 (0-based). The current code removes only the sheet with 2, then shifts everything above 2 by -1, giving 2, 4 and 5. The sheet that belonged to the deleted third row survives and now claims to describe row 2, which is really the old fourth row. The other two sheets are off by one. With the new handling, rows 1 to 2 become the references 2 to 3. Both matching sheets are removed, and the references above 3 move down by two, so 5 becomes 3 and 6 becomes 4. Both again point at the entries they were written for.

Inserts have the same problem. Take references 1, 2 and 4, and an INSERT event for rows 1 to 2. Today 2 becomes 3 and 4 becomes 5, but the old second row is now the fourth. The new code shifts every reference from 2 upward by the block size of two, so 2 becomes 4 and 4 becomes 6, while 1 stays.

I want the updater to work on a numbered block instead of a single row. I convert the 0-based event rows into 1-based reference numbers once, in the handling method, and pass `firstNumber` and `lastNumber` down. Removal then becomes a range test. Selecting sheets to update becomes `>= firstNumber` for an insert and `> lastNumber` for a delete. The shift is the signed block size, `lastNumber - firstNumber + 1`, positive for an insert and negative for a delete. With that, the comment tying the shift to the numeric event type is no longer true, so it goes, and the remaining javadocs are rewritten around the block.

The order of the two calls stays as it is: removal first, then shifting. Removal only ever touches references inside the deleted block, and shifting only ever touches references beyond it. So after a delete no sheet is both removed and shifted, and the streaming-into-a-list approach in both methods stays as safe as before.

One edge needs care. A `TableModelEvent` may carry `Integer.MAX_VALUE` as its last row, meaning "up to the end". `lastRow + 1` would overflow an int, so I hold the reference numbers as `long` and do the comparisons in long arithmetic. `updateEintrag91` adds a long shift to the parsed int and formats the long result. For an insert the new rows already exist in `zeilen`, so I clip `lastRow` to `zeilen.size() - 1` to get a real block size. For a delete the rows are already gone and the true size cannot be recovered from `zeilen`. In that case I keep the range as sent: every reference from `firstNumber` upward is removed, and since nothing can lie above `lastNumber`, nothing is shifted. That is the right outcome for "deleted to the end".

The checkbox rule has the same single-row limitation, and I want the fix to cover it too so the method does not stay half-converted. `updateVerwertungAndBeseitigung` takes the first and last row, works out once whether column 11 or column 13 changed (the header-text-plus-index check is kept unchanged), and returns early when neither did. It then walks the rows of the event and clears the partner checkbox wherever the changed one is set. Here the open-ended last row matters even more, because each row is looked up through a `zeilen[row]` path. So the walk is clipped to the range 0 to `zeilen.size() - 1`. A row index of -1, which the event class uses for the header row, is therefore skipped rather than turned into a `zeilen[-1]` lookup. For the usual single-cell edit, first and last row are equal and the behaviour is identical to today.

The two mirror branches of the old checkbox code differ only in which Wahrheitswert is read and which one is cleared. Inside a loop, repeating both Binder path expressions would be noisy, so I factor the read-and-clear into a small private helper that takes the changed and partner names. The existing comments about "only switching on clears the partner" move along with the branches. The nested model event caused by `setWert(false)` behaves exactly as before: it names the partner column, finds that checkbox now false, and does nothing.

I also considered deriving the deleted count from the size of `zeilen` before and after the change. That would mean keeping a shadow copy of the list size in the panel and keeping it correct across rebuilds in `setVisible`. The event already carries the range, so using it directly is simpler and matches the contract of the event class.

I keep `Integer.parseInt` on eintrag91 exactly as it is. A non-numeric, non-empty value still throws NumberFormatException, as the existing javadoc states, and `getEintrag91Wert` still maps a missing field or a null value to the empty string, meaning "no reference". `updateRowCount` and the renumbering it performs are untouched and still run for every event. The other helper methods are private, so renaming `handleInsertionOrDeletionOfRow` to a plural form affects nothing outside this class. No stored format changes: eintrag91 remains 1-based integer text.

A test should build a Formular 9-2 with several sheets and fire block events at the listener. A DELETE of rows 1 to 2 against references 2, 3, 5 and 6 must leave exactly two sheets, holding 3 and 4. An INSERT of rows 1 to 2 against 1, 2 and 4 must give 1, 4 and 6. A DELETE with last row `Integer.MAX_VALUE` from row 2 must drop every reference of 3 and above and leave 1 and 2 alone. For single-row events, the old results must hold: deleting index 1 removes "2" and turns "5" into "4". On the checkbox side, an UPDATE event for column 11 over two rows where both have recovery set must clear disposal in both rows, and an event with last row `Integer.MAX_VALUE` must not fail on an index past the end.

@@ -473,9 +473,10 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        // Only the first row of the event is used, for both the checkbox logic and the Formular
-        // 9-2 sync.
-        int row = e.getFirstRow();
+        // An event covers the block of rows from its first to its last row; every row of that
+        // block is handled, for both the checkbox logic and the Formular 9-2 sync.
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
 
         // While the fulfiller reports that it is running, its own cell writes do not toggle the
         // partner checkbox; renumbering and the Formular 9-2 sync still run.
@@ -486,7 +487,7 @@
             // A column of -1 is TableModelEvent.ALL_COLUMNS, as sent for whole-row inserts,
             // deletes and full refreshes, which cannot be tied to one checkbox.
             if (column != -1) {
-                updateVerwertungAndBeseitigung(e, column, row);
+                updateVerwertungAndBeseitigung(e, column, firstRow, lastRow);
             }
         }
 
@@ -498,7 +499,7 @@
         // references in Formular 9-2 to be adjusted.
         if (e.getType() == TableModelEvent.INSERT
                 || e.getType() == TableModelEvent.DELETE) {
-            handleInsertionOrDeletionOfRow(e, row);
+            handleInsertionOrDeletionOfRows(e, firstRow, lastRow);
         }
     }
 
@@ -532,7 +533,7 @@
     }
 
     private void updateVerwertungAndBeseitigung(TableModelEvent e, int column,
-            int row) {
+            int firstRow, int lastRow) {
         // The event source is the bound table model, which supplies the header text of the changed
         // column.
         TableModel model = (TableModel) e.getSource();
@@ -548,46 +549,64 @@
                 model.getColumnName(column))
                 && (column == 13);
 
-        if (verwertungChanged) {
-            boolean isVerwertung = ((Wahrheitswert) Binder.getObject(
-                    getBoundParent(), blattProperty + "tabellen(" + TABLE_ID
-                            + ").zeilen[" + row
-                            + "].wahrheitswerte(verwertung_ja)")).getWert();
-            // Only switching recovery on clears disposal; switching it off leaves disposal as it
-            // is, so both may end up unchecked but never both checked by this path.
-            if (isVerwertung) {
-                ((Wahrheitswert) Binder.getObject(getBoundParent(),
-                        blattProperty + "tabellen(" + TABLE_ID
-                                + ").zeilen[" + row
-                                + "].wahrheitswerte(beseitigung_ja)"))
-                        .setWert(false);
-            }
-        } else if (beseitigungChanged) {
-            boolean isBeseitigung = ((Wahrheitswert) Binder.getObject(
-                    getBoundParent(), blattProperty + "tabellen(" + TABLE_ID
-                            + ").zeilen[" + row
-                            + "].wahrheitswerte(beseitigung_ja)")).getWert();
-            // The mirror case: switching disposal on clears recovery for the same row.
-            if (isBeseitigung) {
-                ((Wahrheitswert) Binder.getObject(getBoundParent(),
-                        blattProperty + "tabellen(" + TABLE_ID
-                                + ").zeilen[" + row
-                                + "].wahrheitswerte(verwertung_ja)"))
-                        .setWert(false);
-            }
+        // Nothing to do unless one of the two checkbox columns changed.
+        if (!verwertungChanged && !beseitigungChanged) {
+            return;
+        }
+
+        // The last row of an event may be Integer.MAX_VALUE, meaning "up to the end", and the
+        // first row may be -1 for the header, so the block is clipped to the rows in zeilen.
+        int from = Math.max(firstRow, 0);
+        int to = Math.min(lastRow, zeilen.size() - 1);
+        for (int row = from; row <= to; row++) {
+            if (verwertungChanged) {
+                // Only switching recovery on clears disposal; switching it off leaves disposal as
+                // it is, so both may end up unchecked but never both checked by this path.
+                clearPartnerIfSet(row, "verwertung_ja", "beseitigung_ja");
+            } else {
+                // The mirror case: switching disposal on clears recovery for the same row.
+                clearPartnerIfSet(row, "beseitigung_ja", "verwertung_ja");
+            }
+        }
+    }
+
+    /**
+     * Reads the Wahrheitswert named changed in the given row and, if it is set, clears the
+     * Wahrheitswert named partner in the same row.
+     */
+    private void clearPartnerIfSet(int row, String changed, String partner) {
+        boolean isSet = ((Wahrheitswert) Binder.getObject(getBoundParent(),
+                blattProperty + "tabellen(" + TABLE_ID + ").zeilen[" + row
+                        + "].wahrheitswerte(" + changed + ")")).getWert();
+        if (isSet) {
+            ((Wahrheitswert) Binder.getObject(getBoundParent(),
+                    blattProperty + "tabellen(" + TABLE_ID + ").zeilen["
+                            + row + "].wahrheitswerte(" + partner + ")"))
+                    .setWert(false);
         }
     }
 
     /**
      * Skipped when the application has no Formular 9-2. Removal runs first, so sheets pointing at
-     * a deleted row are gone before the remaining references are shifted.
-     */
-    private void handleInsertionOrDeletionOfRow(TableModelEvent e, int row) {
+     * any deleted row are gone before the remaining references are shifted by the size of the
+     * block.
+     */
+    private void handleInsertionOrDeletionOfRows(TableModelEvent e,
+            int firstRow, int lastRow) {
         if (formular92 != null) {
+            // After an insert the new rows exist, so an open-ended block is clipped to the end of
+            // the list; after a delete they are gone and the block is kept as sent.
+            if (e.getType() == TableModelEvent.INSERT) {
+                lastRow = Math.min(lastRow, zeilen.size() - 1);
+            }
+            // eintrag91 is 1-based, so the rows firstRow to lastRow are the references
+            // firstRow + 1 to lastRow + 1; long keeps lastRow + 1 from overflowing.
+            long firstNumber = firstRow + 1L;
+            long lastNumber = lastRow + 1L;
             formular92BlattUpdater.removeUnreferencedBlaetterOfFormular92(
-                    formular92, e, row);
+                    formular92, e, firstNumber, lastNumber);
             formular92BlattUpdater.updateReferencedBlaetterOfFormular92(
-                    formular92, e, row);
+                    formular92, e, firstNumber, lastNumber);
         }
     }
 
@@ -637,13 +656,15 @@
      */
     private static final class Formular92BlattUpdater {
         private void removeUnreferencedBlaetterOfFormular92(
-                Formular formular92, TableModelEvent event, int row) {
+                Formular formular92, TableModelEvent event, long firstNumber,
+                long lastNumber) {
             // Only deletes remove sheets; the matching sheets are collected into a list first and
             // removed afterwards, so the sheet map is not changed while it is being streamed.
             if (event.getType() == TableModelEvent.DELETE) {
                 List<Blatt> blaetterToRemove = formular92.getBlaetter()
                         .values().stream()
-                        .filter(b -> blattNeedsToBeRemoved(b, row))
+                        .filter(b -> blattNeedsToBeRemoved(b, firstNumber,
+                                lastNumber))
                         .collect(Collectors.toList());
                 blaetterToRemove
                         .forEach(b -> formular92.removeBlatt(b.getId()));
@@ -651,14 +672,16 @@
         }
 
         /**
-         * Compares against row + 1 because eintrag91 is 1-based while the event row is 0-based;
-         * deleting row index 1 removes sheets whose eintrag91 is "2". A non-empty value that is
+         * Compares against the 1-based reference numbers of the deleted block; deleting row
+         * indices 1 to 2 removes sheets whose eintrag91 is "2" or "3". A non-empty value that is
          * not an integer makes parseInt throw NumberFormatException.
          */
-        private boolean blattNeedsToBeRemoved(Blatt blatt, int row) {
+        private boolean blattNeedsToBeRemoved(Blatt blatt, long firstNumber,
+                long lastNumber) {
             String eintrag91Wert = getEintrag91Wert(blatt);
             if (!eintrag91Wert.isEmpty()) {
-                return Integer.parseInt(eintrag91Wert) == row + 1;
+                int number = Integer.parseInt(eintrag91Wert);
+                return number >= firstNumber && number <= lastNumber;
             }
             return false;
         }
@@ -678,45 +701,49 @@
         }
 
         /**
-         * Sheets are filtered by the same 1-based reference and then shifted by the event type
-         * itself, which works because TableModelEvent.INSERT is 1 and DELETE is -1.
+         * Sheets are filtered by the same 1-based reference numbers and then shifted by the size
+         * of the block: up by that many rows after an insert, down after a delete.
          */
         private void updateReferencedBlaetterOfFormular92(Formular formular92,
-                TableModelEvent event, int row) {
+                TableModelEvent event, long firstNumber, long lastNumber) {
+            long rowCount = lastNumber - firstNumber + 1;
+            long shift = event.getType() == TableModelEvent.INSERT ? rowCount
+                    : -rowCount;
             List<Blatt> blaetterToUpdate = formular92.getBlaetter().values()
                     .stream()
-                    .filter(b -> blattNeedsToBeUpdated(event, b, row))
+                    .filter(b -> blattNeedsToBeUpdated(event, b, firstNumber,
+                            lastNumber))
                     .collect(Collectors.toList());
             blaetterToUpdate.forEach(blatt -> updateEintrag91(blatt
-                    .getFelder().get("eintrag91"), event.getType()));
+                    .getFelder().get("eintrag91"), shift));
         }
 
         /**
-         * An insert at row index 1 shifts references of 2 and above, since the old row 2 becomes
-         * 3. A delete at index 1 shifts only references above 2, since those equal to 2 were
-         * already removed.
+         * An insert at row indices 1 to 2 shifts references of 2 and above, since the old row 2
+         * becomes 4. A delete at indices 1 to 2 shifts only references above 3, since those equal
+         * to 2 or 3 were already removed.
          */
         private boolean blattNeedsToBeUpdated(TableModelEvent event,
-                Blatt blatt, int row) {
+                Blatt blatt, long firstNumber, long lastNumber) {
             String eintrag91Wert = getEintrag91Wert(blatt);
             if (!eintrag91Wert.isEmpty()) {
                 if (event.getType() == TableModelEvent.INSERT) {
-                    return Integer.parseInt(eintrag91Wert) >= row + 1;
+                    return Integer.parseInt(eintrag91Wert) >= firstNumber;
                 } else {
-                    return Integer.parseInt(eintrag91Wert) > row + 1;
+                    return Integer.parseInt(eintrag91Wert) > lastNumber;
                 }
             }
             return false;
         }
 
         /**
-         * Adds the event type to the stored number: after an insert "5" becomes "6", after a
-         * delete "5" becomes "4". The value must be integer text, as ensured by the non-empty
-         * filter and parseInt above.
+         * Adds the signed shift to the stored number: after inserting two rows "5" becomes "7",
+         * after deleting two rows "5" becomes "3". The value must be integer text, as ensured by
+         * the non-empty filter and parseInt above.
          */
-        private void updateEintrag91(Feld eintrag91, int eventType) {
+        private void updateEintrag91(Feld eintrag91, long shift) {
             eintrag91.setWert(String.valueOf(Integer.parseInt(eintrag91
-                    .getWert()) + eventType));
+                    .getWert()) + shift));
         }
     }
 }
